Signing out is not carried through the app's user state. clear() empties the stored user and token, but registered observers hear nothing, so their screens can keep showing the old account. A user info fetch still in flight at that moment saves its user afterwards, which brings back the account that was just signed out or overwrites the next one. A caller that passes a listener gets no answer at all when there is no token. Observers should learn of sign-out, replies from an ended session should never be saved, and waiting listeners should be told that the session is over.

clear() empties the "_user_info" preferences and sets mToken and mUser to null, and that is all it does. Nothing records that a session has ended, so neither the observers nor a request that is still running can find out. The first two gaps in the task come from that one omission, which is why I treat them together.

The in-flight case is the most harmful. Both fetchUserInfo overloads read the token, start selectMyPage and handle the reply later on the main thread. The reply handler checks only it.isSuccessful() before it calls refreshUser(it.data), which passes the user to saveUserInfo. It never asks whether the token it was sent with is still the one in use.

Take a fetch started with token "t-1" for account A. The user signs out, clear() runs, and then the successful reply arrives. Under the present lines refreshUser stores account A again and the observers receive onChange with A, although the token is gone. If account B has signed in by then, A's data replaces B's saved user. With the new lines the fetch remembers session 0, clear() moves mSession to 1, and saveFetchedUser(0, A) returns false. Nothing is stored and no observer is called with A.

I use a session number rather than comparing tokens. A comparison would need a rule for a token that is renewed for the same account while a fetch is running, and it would reject a reply that is still good. Only clear() advances the number, so saveToken keeps its present meaning, and I say so in a comment there. The cost is that replacing one account's token with another's without calling clear() in between is still not recognised as a new session. MainActivity and SettingFragment both call clear(), so I take that to be the app's way of signing out.

Disposing the running subscription from clear() is the other obvious route. It would keep the stale user out, but it would also silence a listener that is waiting for its answer. Letting the reply arrive and checking the session then leaves a natural point at which to tell that listener what happened.

The check and the save have to happen under one lock. If clear() ran on another thread between them, the user could still come back. So clear() becomes synchronized, and saveFetchedUser compares the session and calls refreshUser while holding the same lock. requestUser runs inside the two synchronized fetchUserInfo functions, which means the session number and the token it reads belong together.

OnFetchUserListener already declares onAuthExpire, yet neither fetch function calls it. That is the right answer for both missing cases. When there is no token, the present listener overload skips its whole body, so a screen that waits for the callback waits forever. With an empty token the new code posts onAuthExpire to the main thread. When the session ends before the reply, the listener gets onAuthExpire in place of onSuccess or onError. Implementations that have a body for onAuthExpire will now see it run, so what they do there still has to be checked.

The fetch without a listener has the same flaw, and its body is almost a copy of the other one. Putting the session check into both copies would invite them to drift apart, so both go through requestUser with a nullable listener. The differences remain: without a listener, a missing token or an unsuccessful reply is silent and a failed request prints its stack trace. With a listener and a live session, an unsuccessful reply still gives onError with the reply's code and message, a failed request gives code 0, and onSuccess still comes before the observers.

For the observers I give IUserInfoObserver a second method, onSignOut, with an empty body. Making the parameter of onChange nullable would be shorter, but it would break implementers such as WalletFragment, which overrides onChange(user: User). The empty default lets the Kotlin implementers compile as they are. A Java implementer, if there is one, would probably have to supply the method. Each screen still has to override onSignOut to react to it, and PersonFragment is the natural first candidate, since it shows the result of getUser().

clear() is called from more than one screen, so it can run when nothing is stored any more. I look for "_token" or "_user" in the preferences before emptying them and notify only if one of them is there. A second clear() in a row therefore stays quiet. I use contains rather than getUser(), because sign-out should not depend on being able to parse the saved user.

onChange reaches observers on the main thread, and they probably touch views, so onSignOut is posted through AndroidSchedulers.mainThread() as well, whichever thread calls clear(). That means it runs after clear() has returned, when the stored state is already empty. It also settles the case where a listener signs out from within onSuccess: the observers still get onChange for that reply, but onSignOut follows it, so the last thing they hear is correct.

Sign-out is also the moment at which a screen is likely to close and unregister itself, and the present notifyListener iterates mObservers directly. With two observers, if the first one removes itself in its callback, the loop throws ConcurrentModificationException when it moves on to the second. In a fetch with a listener, that exception lands in the error handler, so the listener gets onError with code 0 after it already had onSuccess. forEachObserver walks a copy instead and skips any observer that has been removed in the meantime. In the same example the second observer is called normally and the listener gets only onSuccess.

One case I leave as it is. A successful reply whose data is null gives the listener neither onSuccess nor onError today, and it still gives neither while the session is live. It has nothing to do with signing out, and picking an error for a reply that calls itself successful is a separate decision.

Tests should hold back a selectMyPage reply, call clear(), release the reply, and check that getUser() stays null, that no onChange arrives and that the listener gets onAuthExpire once. Repeating this with a new token and user saved before the release should leave the new user in place. Further cases should cover a listener fetch without a token, two clear() calls giving a single onSignOut, and an observer that unregisters itself while another one follows it. A plain fetch in a live session should still call onSuccess and then onChange.

@@ -4,7 +4,8 @@
  * under "_user", and the token is stored under "_token". The login phone lives in a separate
  * "_user_phone" file that clear leaves alone. fetchUserInfo sends the stored token to
  * selectMyPage, and on a successful reply on the main thread it saves the returned user and then
- * hands it to every registered observer.
+ * hands it to every registered observer. clear ends the session: observers hear of it through
+ * onSignOut, and the reply to a fetch started before it is not saved.
  */
 package com.syratia.app.data
 
@@ -31,13 +32,28 @@
     @Volatile
     private var mToken: String? = ""
 
-
+    /**
+     * Number of the current session, advanced by clear. Read and written only under the lock.
+     */
+    private var mSession = 0
+
+
+    /**
+     * Ends the session. Observers are told only if a user or token was stored.
+     */
+    @Synchronized
     fun clear(){
+        val prefs = App.app.getSharedPreferences("_user_info", Context.MODE_PRIVATE);
+        val signedIn = prefs.contains("_token") || prefs.contains("_user");
         // Removes the stored user and token in one edit, so later getters reload from the emptied
         // file.
-        App.app.getSharedPreferences("_user_info", Context.MODE_PRIVATE).edit().clear().apply();
+        prefs.edit().clear().apply();
         mToken = null;
         mUser = null;
+        mSession++;
+        if (signedIn) {
+            onMainThread { forEachObserver { it.onSignOut() } };
+        }
     }
 
     fun saveUserInfo(user: User?) {
@@ -70,6 +86,26 @@
         saveUserInfo(user);
     }
 
+    @Synchronized
+    private fun isCurrentSession(session: Int): Boolean {
+        return session == mSession;
+    }
+
+    /**
+     * Checks the session and saves under one lock, so clear cannot run in between. Returns false
+     * if the session has ended; a null user saves nothing.
+     */
+    @Synchronized
+    private fun saveFetchedUser(session: Int, user: User?): Boolean {
+        if (!isCurrentSession(session)) {
+            return false;
+        }
+        if (user != null) {
+            refreshUser(user);
+        }
+        return true;
+    }
+
 
     fun isLogin(): Boolean {
         return getUser() != null;
@@ -98,6 +134,9 @@
         return mToken;
     }
 
+    /**
+     * Does not end the session, so a fetch already in flight is still accepted; only clear does.
+     */
     fun saveToken(token: String?) {
         if (token != null) {
             App.app.getSharedPreferences("_user_info", Context.MODE_PRIVATE).edit().putString("_token", token).apply();
@@ -111,48 +150,45 @@
      */
     @Synchronized
     fun fetchUserInfo() {
-
+        requestUser(null);
+    }
+
+    @Synchronized
+    fun fetchUserInfo(l: OnFetchUserListener) {
+        requestUser(l);
+    }
+
+    /**
+     * Called with the lock held, so the session number and the token belong together.
+     */
+    private fun requestUser(l: OnFetchUserListener?) {
+        val session = mSession;
         if (isToken()) {
             val token = getToken()!!;
             DataManager.ins.selectMyPage(token)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ it ->
-                        if(it.isSuccessful()){
-                            refreshUser(it.data);
-                            it.data?.apply {
-                                notifyListener(this);
-                            }
+                        val user = if (it.isSuccessful()) it.data else null;
+                        if (!saveFetchedUser(session, user)) {
+                            l?.onAuthExpire();
+                        } else if (user != null) {
+                            l?.onSuccess(user);
+                            notifyListener(user);
+                        } else if (!it.isSuccessful()) {
+                            l?.onError(AppException(it.code,it.msg));
                         }
                     }, { err ->
-                        err.printStackTrace();
+                        if (l == null) {
+                            err.printStackTrace();
+                        } else if (isCurrentSession(session)) {
+                            l.onError(AppException(0,err.message));
+                        } else {
+                            l.onAuthExpire();
+                        }
                     });
 
-        }
-
-    }
-
-    @Synchronized
-    fun fetchUserInfo(l: OnFetchUserListener) {
-        if (isToken()) {
-            val token = getToken()!!;
-            DataManager.ins.selectMyPage(token)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ it ->
-                        if(it.isSuccessful()){
-                            refreshUser(it.data);
-                            it.data?.apply {
-                                l.onSuccess(this)
-                                notifyListener(this);
-                            }
-                        }else{
-                            var e = AppException(it.code,it.msg);
-                            l.onError(e)
-                        }
-                    }, { err ->
-                        var e = AppException(0,err.message)
-                        l.onError(e);
-                    });
-
+        } else if (l != null) {
+            onMainThread { l.onAuthExpire() };
         }
     }
 
@@ -177,9 +213,24 @@
     }
 
     private fun notifyListener(u: User) {
-        for (mListener in mObservers) {
-            mListener.onChange(u)
-        }
+        forEachObserver { it.onChange(u) };
+    }
+
+    /**
+     * Walks a copy, so observers may be removed from within a callback; one that is removed on the
+     * way is skipped.
+     */
+    private fun forEachObserver(action: (IUserInfoObserver) -> Unit) {
+        val observers = synchronized(this) { mObservers.toList() };
+        for (observer in observers) {
+            if (synchronized(this) { observer in mObservers }) {
+                action(observer)
+            }
+        }
+    }
+
+    private fun onMainThread(action: () -> Unit) {
+        AndroidSchedulers.mainThread().scheduleDirect { action() };
     }
 
     /**
@@ -187,11 +238,20 @@
      */
     interface IUserInfoObserver {
         fun onChange(user: User);
+
+        /**
+         * Called on the main thread after clear has removed the stored user and token.
+         */
+        fun onSignOut() {}
     }
 
     interface OnFetchUserListener{
         fun onSuccess(user:User);
         fun onError(e:AppException);
+        /**
+         * Called on the main thread when there is no token to fetch with, or when clear ended the
+         * session before the reply arrived.
+         */
         fun onAuthExpire();
     }
 }
